The Display Options tab lets a user change rotation, scale, flips, colour map, initial location and sorting, but offers no way back. Someone who wants the standard display again has to undo every setting by hand and remember what each default was. Add a button, "Reset to Defaults", directly under the enable check box. One click should return all eight settings to their defaults, show them in the controls, and publish a single change. The enable flag must stay as it is. The button should be unavailable while display options are off or when every setting already matches its default.

The Display Options view is built once from an item. `buildDisplayOptionsPanel` picks the starting state, either the item's own or `CacheObserver.DEFAULT` when the item has none, stores it in `currentSettings`, and builds one control per setting from that object. From then on, each change replaces `currentSettings` with a builder copy, and `applyDisplaySettings` wraps the whole state into the item and fires a `ChronologyChangeEvent`.

That works well for going forward, because edits build up. It gives nothing for going back. The code already knows what the defaults are, since it falls back to `CacheObserver.DEFAULT`, but the user can only get that state by never having touched the entry. Once a state is stored, the fallback no longer applies, and the eight values have to be put back one control at a time.

Going back by hand also publishes one event per control. An entry with a flip, a rotation and a zoom change takes at least three corrections, and each fires its own event, all but the last with a half-restored state. A reset should be one step with one event, carrying the final state only.

The smallest version would be a handler that assigns `CacheObserver.DEFAULT` and calls `applyDisplaySettings`. The trouble is the controls. They are given their values when they are built, so after such a reset the flip box would stay ticked unless something rebuilt the view. The listeners of the event probably do cause the entry to be shown again, but I don't want the visible result of a button in this panel to depend on that.

So I split the build in two. `buildDisplayOptionsPanel` keeps the job of choosing `currentSettings` from the item, and a new `buildDisplayOptionsForm` creates the controls from whatever `currentSettings` holds. The reset can then reuse the same construction. The alternative is to keep a field for each control and set them individually, which is much more state, and setting a combo box or spinner with its listener attached would fire a change for each one. Building fresh controls avoids that storm of events.

The order inside `onDisplaySettingsReset` matters. I set the defaults, replace the view, and only then publish. If a listener shows a new entry during the event, its view and its `currentSettings` come last and win. Doing it the other way round could put a form built for the old entry over the newer one.

The button must not be clickable when it would do nothing. I compare the eight getters the form already reads against those of `CacheObserver.DEFAULT`. I could call `equals` on the two state objects, but whether `CacheObserver` defines a value comparison would have to be checked, and if it does not, a builder copy with default values would wrongly count as changed. For the mode values I use Guava's `Objects.equal`, which also copes with a null, and for the rotation and zoom numbers `Double.compare`.

Take an item with its flag set, a horizontal flip and a zoom factor of 1.5, and suppose the defaults are no flip and 1.0. Under the present lines the form shows a ticked box and 1.5 as a percentage, and the user has to fix both. Under the new lines the comparison finds the zoom factor different, the button is enabled, and one click makes `currentSettings` the default object, builds a form with the box clear, and sends one event whose item holds the default state.

Now take an item whose state is null. `currentSettings` becomes `CacheObserver.DEFAULT`, both now and afterwards. The comparison is then of the object with itself, so nothing differs and the button is greyed out. If the user moves the scale to 150 percent, `onScaleChanged` receives 1.5 and the button becomes available. If they step back to 100 percent, the factor is 100 divided by 100.0, exactly 1.0, so with a default of 1.0 the button greys out again without a reset.

That second behaviour needs `applyDisplaySettings` to refresh the action, because it is the point every setting change passes through. I read the item once there, use its flag for the refresh, and pass the same item to `withState` as before. The refresh happens before the event is fired, so it acts on the action that belongs to the controls in use and not on one created by a listener during the event.

The flag is a separate matter. It lives on the item, not in the state, and the reset goes through `withState`, so it neither sets nor clears the flag. I pass the item's flag into the rebuilt form so the check box and the list look as they should. When the flag is off the button is disabled along with the settings. After the check box is toggled, the button follows when the form is next built, just as `list.setEnabled` already does.

I place the button between the check box and the list, not inside the list. The list has its own `setEnabled` call, which probably reaches its children, and that could switch the button on when every value is already default. Sitting above the list also means that replacing the view, which sends a scroll pane back to the top, leaves the button where the user clicked it if the pane was not scrolled.

There is one small difference in what gets stored. An item that starts with a null state and is then edited and reset ends up holding `CacheObserver.DEFAULT`, not null. The form treats the two alike, and I would not pass null to `withState` without knowing that it accepts it. I also leave out a confirmation dialog: the existing controls publish straight away, and a reset is the same kind of change. The comments that say every change is a builder copy need a sentence about the reset.

A test should build the view for an item with several changed settings, trigger the action, and check that exactly one event is fired, that its item holds the default state, and that its flag is unchanged. It should check that the new controls show the defaults, and that the action is disabled for a null state, for a flag that is off, and after a value is moved back by hand. Changing each of the eight settings alone should enable it, which catches a getter left out of the comparison. Typing a scale and then clicking the button straight away is worth trying by hand, since leaving the field probably commits the number first.

@@ -5,7 +5,8 @@
  * listener object that calls back into an on* method here. Display settings are edited by copying
  * currentSettings through a MemoryPool builder with one field changed, then wrapping the result
  * into the entry's item with OverrideViewDescription; required, flag and chronology changes wrap
- * the item the same way. Each change is published through ExceptionDispatcher as a
+ * the item the same way. Reset to Defaults replaces currentSettings with CacheObserver.DEFAULT and
+ * rebuilds the controls from it. Each change is published through ExceptionDispatcher as a
  * ChronologyChangeEvent carrying the old entry and the new item; no code here writes to the entry
  * itself. The handlers need showLayout, and for display settings buildDisplayOptionsPanel, to have
  * set currentLayout and currentSettings first.
@@ -22,6 +23,7 @@
 import XmlSchema.ViewerLayoutProtocol.ColourMapMode;
 import XmlSchema.ViewerLayoutProtocol.InitialCursorLocation;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.syrobex.viewer.layout.protocol.ProtocolItem2;
 import com.syrobex.viewer.layout.protocol.OverrideViewDescription;
@@ -38,12 +40,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -115,9 +119,14 @@
     /**
      * Display state being edited. buildDisplayOptionsPanel sets it from the item, and each change
      * replaces it with a builder copy, so edits build up: flipping and then rotating sends a state
-     * that has both.
+     * that has both. A reset replaces it with CacheObserver.DEFAULT.
      */
     private CacheObserver currentSettings;
+    /**
+     * Action of the reset button in the Display Options form shown now; buildResetButton replaces
+     * it with each new form, and applyDisplaySettings refreshes its enabled state.
+     */
+    private Action resetAction;
 
     /**
      * Nothing is added to viewDetailsPanel here; it stays empty until showEmptyState or showLayout
@@ -322,17 +331,83 @@
         // A null state falls back to CacheObserver.DEFAULT, so the controls show defaults and the
         // first edit builds on them.
         currentSettings = item.getState() == null ? CacheObserver.DEFAULT : item.getState();
-        JComponent list = DescriptionPanels.createIndentedListPanel(
-            ImmutableList.of(buildRotationPanel(currentSettings.getRotationAngle()),
+        return buildDisplayOptionsForm(item.isFlag());
+    }
+
+    /**
+     * Builds every control from currentSettings, so it serves a newly shown entry and a reset
+     * alike. The check box shows the item's flag, and the settings list starts enabled only when
+     * that flag is set.
+     */
+    private JComponent buildDisplayOptionsForm(boolean displayOptionsEnabled)
+    {
+        JComponent settingsGrid = buildSettingsGrid(
+            buildColourMapCombo(currentSettings.getColourMapMode()),
+            buildCursorLocationCombo(currentSettings.getInitialCursorLocation()),
+            buildSortModeCombo(currentSettings.getImageSortMode()),
+            buildReverseSortCheckBox(currentSettings.isReverseImageSort()));
+        JComponent list = DescriptionPanels.createIndentedListPanel(ImmutableList.of(
+            buildRotationPanel(currentSettings.getRotationAngle()),
             buildScalePanel(currentSettings.getRelativeZoomFactor()),
             buildFlipHorizontalCheckBox(currentSettings.isFlipHorizontal()),
             buildFlipVerticalCheckBox(currentSettings.isFlipVertical()),
-            buildSettingsGrid(buildColourMapCombo(currentSettings.getColourMapMode()), buildCursorLocationCombo(currentSettings.getInitialCursorLocation()), buildSortModeCombo(currentSettings.getImageSortMode()), buildReverseSortCheckBox(currentSettings.isReverseImageSort()))));
-        // The check box shows the item's flag, and the settings list starts enabled only when that
-        // flag is set.
-        JComponent checkBox = buildDisplayOptionsCheckBox(item.isFlag());
-        list.setEnabled(item.isFlag());
-        return DescriptionPanels.createListPanel(ImmutableList.of(checkBox, list));
+            settingsGrid));
+        list.setEnabled(displayOptionsEnabled);
+        JComponent checkBox = buildDisplayOptionsCheckBox(displayOptionsEnabled);
+        // The button stays outside the list, because it can be disabled while the list is enabled.
+        JComponent resetButton = buildResetButton(displayOptionsEnabled);
+        return DescriptionPanels.createListPanel(ImmutableList.of(checkBox, resetButton, list));
+    }
+
+    private JComponent buildResetButton(boolean displayOptionsEnabled)
+    {
+        resetAction = new AbstractAction("Reset to Defaults")
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                onDisplaySettingsReset();
+            }
+        };
+        updateResetAction(displayOptionsEnabled);
+        return new JButton(resetAction);
+    }
+
+    /**
+     * A reset is offered only when display options are on and there is something to reset.
+     */
+    private void updateResetAction(boolean displayOptionsEnabled)
+    {
+        resetAction.setEnabled(displayOptionsEnabled && differsFromDefaults(currentSettings));
+    }
+
+    /**
+     * Changes the display settings only; the item's flag is left as it is.
+     */
+    final void onDisplaySettingsReset()
+    {
+        currentSettings = CacheObserver.DEFAULT;
+        // The controls take their values when they are built, so the form is built again. This comes
+        // before the event, so that a view shown by a listener is not overwritten.
+        ProtocolItem2 item = (ProtocolItem2)currentLayout.getValue();
+        setDisplayOptionsView(buildDisplayOptionsForm(item.isFlag()));
+        applyDisplaySettings();
+    }
+
+    /**
+     * Compares each setting that has a control in the Display Options form.
+     */
+    private static boolean differsFromDefaults(CacheObserver settings)
+    {
+        CacheObserver defaults = CacheObserver.DEFAULT;
+        return Double.compare(settings.getRotationAngle(), defaults.getRotationAngle()) != 0
+            || Double.compare(settings.getRelativeZoomFactor(), defaults.getRelativeZoomFactor()) != 0
+            || settings.isFlipHorizontal() != defaults.isFlipHorizontal()
+            || settings.isFlipVertical() != defaults.isFlipVertical()
+            || !Objects.equal(settings.getColourMapMode(), defaults.getColourMapMode())
+            || !Objects.equal(settings.getInitialCursorLocation(), defaults.getInitialCursorLocation())
+            || !Objects.equal(settings.getImageSortMode(), defaults.getImageSortMode())
+            || settings.isReverseImageSort() != defaults.isReverseImageSort();
     }
 
     private JComponent buildDisplayOptionsCheckBox(boolean enabled)
@@ -372,7 +447,9 @@
      */
     private void applyDisplaySettings()
     {
-        ProtocolItem2 newLayout = OverrideViewDescription.withState((ProtocolItem2)currentLayout.getValue(), currentSettings);
+        ProtocolItem2 item = (ProtocolItem2)currentLayout.getValue();
+        updateResetAction(item.isFlag());
+        ProtocolItem2 newLayout = OverrideViewDescription.withState(item, currentSettings);
         ExceptionDispatcher.getInstance().fireEvent(new ChronologyChangeEvent(currentLayout, newLayout));
     }
 
